The price, market price and points of an activity goods entry are kept as text, and callers parse them with plain number parsing, for example subtracting the required points from a member balance. A value that arrives with surrounding spaces, tabs, a line break or a full-width space, such as " 200" or "200\n", cannot be parsed even though the number itself is fine, and on screen it shows up with stray gaps after the currency sign. These three values should be stored without leading or trailing whitespace. Everything else about them, including null and values that are not numbers, should stay as it is now.

The bean keeps every numeric value as a String and copies whatever a setter receives straight into the field. For price, mkt_price and points that is a weak spot, because these are the three values other code treats as numbers. The points value is fed to Long.parseLong and subtracted from a member's balance, and price and mkt_price are concatenated after a "￥" sign for display. Any whitespace around the digits goes along with them. Long.parseLong does not tolerate a single leading or trailing space, so " 200" throws a NumberFormatException even though the intended value is obviously 200.

The cause is that the setters apply no normalisation at all to text that probably comes from a server response or a form. Trailing line breaks and padding are common in that kind of data, and in an app whose labels are Chinese, the full-width space U+3000 is a plausible arrival too. String.trim only strips characters up to U+0020, so it would miss that one. I therefore want a small private static helper that walks in from both ends while Character.isWhitespace is true and returns the substring in between. Character.isWhitespace covers the ASCII spaces and control whitespace, and it also counts U+3000 as a space separator.

I considered turning a value that is blank after stripping into null, so that it counts as "unset" like the class comment describes. I decided against it because the display code would then print "￥null" where today it prints "￥" followed by spaces. Returning the empty string keeps that output close to what it is now and changes nothing else. A null input stays null, so a field that was never set still reads back as null. I also do not reject or rewrite text that is not a number. The mkt_price field comment says nothing here checks that values parse, and that stays true. Callers remain responsible for parsing, and they get the same exception they get today for "abc" or "12,5".

The normalisation belongs in the setters, not the getters. That way the stored value is clean once and every reader, including code that reads the package-private fields directly, sees the same thing. The exception is code that writes those fields directly instead of calling the setters; it bypasses the stripping, and I will say so in the class comment so nobody assumes the fields are always clean. Only setPrice, setMkt_price and setPoints change. The ids, names, times and is_finished keep their exact input, because the task is about the numeric values and I do not want to alter identifiers a server may compare byte for byte.

As an example, setPoints(" 200\n") currently stores " 200\n", and Long.parseLong throws on it. With the helper the stored value is "200" and the parse yields 200, so a balance of "1000" leaves "800". Likewise setPrice("\u300012.50") now stores "12.50", and the label reads "￥12.50" instead of carrying a full-width gap after the sign. setMkt_price("   ") goes from "   " to "", and setPoints(null) stays null.

Interior whitespace is left alone. "1 000" stays "1 000", because deciding whether that is a thousands separator or garbage is a parsing policy this bean should not guess at. A value that already has no surrounding whitespace comes back unchanged, as the same characters, so all well-formed data behaves exactly as before. Serialization is unaffected, because the fields keep their names and types and serialVersionUID stays 1L.

The class comment needs a sentence saying that these three setters strip surrounding whitespace, keep null as null and leave everything else to the caller. The existing sentence about parsing before arithmetic is still accurate.

A test should pin down that setPoints(" 200 ") reads back "200". It should also show that "\u3000" padding is removed, that an all-whitespace value becomes "", that null stays null, and that "1 000" and "abc" are stored as given. Setting a clean value like "50" should return "50" unchanged. The existing points subtraction check keeps passing, because its inputs carry no padding.

@@ -1,7 +1,10 @@
 /*
  * Holds one activity-linked goods entry as text fields, plus a local isChecked flag for selection
  * state. Every price, points, time and id value is stored as a String, so callers must parse it
- * before doing arithmetic or comparisons. Any field left unset stays null. The fields are
+ * before doing arithmetic or comparisons. Any field left unset stays null. The price, mkt_price
+ * and points setters strip leading and trailing whitespace, including the full-width space, so
+ * " 200" is stored as "200" and a value of only whitespace as ""; null stays null and any other
+ * text is kept as given. Code that writes those fields directly skips this. The fields are
  * package-private, so other classes in com.sytaro.bean can read them directly without the getters.
  */
 package com.sytaro.bean;
@@ -155,7 +158,7 @@
 	}
 
 	public void setMkt_price(String mkt_price) {
-		this.mkt_price = mkt_price;
+		this.mkt_price = stripNumberText(mkt_price);
 	}
 
 	public String getName() {
@@ -179,7 +182,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = stripNumberText(price);
 	}
 
 	public String getPoints() {
@@ -187,7 +190,7 @@
 	}
 
 	public void setPoints(String points) {
-		this.points = points;
+		this.points = stripNumberText(points);
 	}
 
 	public boolean isChecked() {
@@ -202,4 +205,26 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a numeric text value. Character.isWhitespace is
+	 * used instead of String.trim so that the full-width space is removed as well. A value made only
+	 * of whitespace becomes the empty string, and null stays null. Interior characters are never
+	 * touched and nothing checks that the result parses, so text that is not a number is left for
+	 * the caller to reject.
+	 */
+	private static String stripNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
